The order form's address picker only works if the city list has already arrived by the time the address row is tapped. If the user taps early, or if the one request made when the screen opens failed, the picker gets whatever the model holds, which may be nothing. There is also no way to try again without reopening the screen.

When no cities are cached yet, tapping the address row should tell the user the list is loading, fetch it again, and open the picker once a list arrives. Several quick taps should still open only one picker.

The presenter loads cities once. In onCreate it calls model.loadCities with an observer whose onCitiesLoaded body is empty. The comment there says the model's unwrap step keeps the fetched list, so the result lands in model.cities and nothing else happens. Later, when the user taps the address row, loadCities hands model.cities to view.showCities and makes no request at all. The comment on loadCities says so. The whole picker therefore rests on a single request made while the screen opens, and the onCreate comment admits the dependency: the picker needs model.cities to be filled before the row is tapped.

That fails in two ordinary cases. On a slow network the user can reach the address row before the response arrives. If that first request fails, model.cities stays in its initial state for the life of the screen. In both cases showCities receives a null or empty list. Since the address is required, validateInput presumably refuses to submit without a selectedCity, so the user is stuck on the form with no way to recover except leaving it.

What I want is for a tap on the address row to open the picker as soon as a list actually exists. If the cache already holds cities, nothing changes: the picker opens immediately with model.cities. If the cache is null or empty, the presenter shows a short "loading" toast, starts a new request, and opens the picker when a list comes back. Each tap against an empty cache starts a fresh request, which also makes retry after a failure automatic.

The observer body from onCreate moves into one private method, requestCities, and onCreate calls it. A pending flag, showCitiesOnLoad, is set only by loadCities. The shared onCitiesLoaded checks it: when the flag is set, it clears it and calls view.showCities with the list that arrived. Because the initial request goes through the same observer, a tap made while that first request is still running is served by whichever response arrives first. The picker is never tied to one particular request.

I also considered tracking whether a request is in flight and skipping the extra request while the first one runs. That needs a reliable reset on failure. This presenter only overrides onNext, and I do not want to depend on an error hook of ViewObserver whose shape I would have to guess. If the flag were never reset after an error, taps would never retry, which is the very bug I am fixing. One redundant request on an early tap is cheap by comparison.

Deduplication comes from clearing the flag before showing. Suppose the user taps twice on an empty cache. Two requests go out and the flag is true. The first response clears the flag and opens one picker. The second response finds the flag false and only refreshes the cache, which the model's unwrap step probably does anyway. The same holds when the onCreate request and a tap request race.

Take an example where the address row is tapped while the initial request is still running. Today loadCities passes model.cities, null or an empty list, to showCities, and the user gets an empty or broken picker. With the new lines, the toast "城市列表加载中，请稍候" appears, showCitiesOnLoad becomes true, and a second request starts. When either response arrives, say with three cities, showCities receives those three and the picker opens once. In the second example the cache already holds those three cities when the row is tapped. Both the old and the new code call showCities with model.cities immediately, and no request or toast happens.

The picker receives the list delivered to onNext rather than re-reading model.cities. The model probably stores that same list in its unwrap step. selectCity indexes into model.cities, so the positions should line up. If a request returns an empty list, the picker opens empty, just as today's code shows an empty cache. A later tap then fetches again. The toast reuses ToastUtils.showToastIfNotEmpty, which the file already calls with the host activity and a string. A non-empty text is always shown, and I ignore its return value.

Nothing else in the presenter changes. onCreate still starts loading cities and still builds the module path the same way. selectCity, the setters, submit and both order paths are untouched. The public loadCities keeps its name and signature, so the activity that calls it needs no change. The comments in onCreate and loadCities describe the old one-shot behaviour and must be rewritten to match.

A test should pin down five things. First, a tap with a filled cache calls showCities once and makes no request. Second, a tap with an empty cache triggers a request and a toast, then exactly one showCities when a result arrives. Third, two taps before any response still produce a single showCities across both responses. Fourth, a result from the onCreate request arriving with no pending tap shows no picker. Finally, a tap after a failed first request must send a new request.

@@ -33,6 +33,12 @@
 public class RequirePresenter extends BasePresenterImpl<RequireContract.RequireView, RequireModel>
         implements RequireContract.Presenter<RequireModel> {
 
+    /**
+     * Set when the address row is tapped before any city list has arrived. The next list that
+     * arrives, from whichever request, opens the picker once and clears it.
+     */
+    private boolean showCitiesOnLoad;
+
     @Inject
     RequirePresenter() {
         super();
@@ -40,20 +46,9 @@
 
     @Override
     public void onCreate() {
-        // The model's unwrap step keeps the fetched list and onNext does nothing more, so the city
-        // picker depends on model.cities being filled before the address row is tapped.
-        model.loadCities(
-                HandlerObserver.observer(new ViewObserver<List<EnableCityBean>>(view) {
-
-                    @Override
-                    public void onNext(List<EnableCityBean> result) {
-                        this.onCitiesLoaded(result);
-                    }
-
-                    public void onCitiesLoaded(List<EnableCityBean> cities) {
-                    }
-                })
-        );
+        // Fills model.cities early so the picker usually opens at once; loadCities fetches again
+        // if this request has not arrived or has failed by the time the address row is tapped.
+        requestCities();
 
         // Joins module names with "-", so items named A, B and C show "A-B-C". Removing the
         // trailing dash needs at least one item, hence the size check.
@@ -79,8 +74,36 @@
     }
 
     public void loadCities() {
-        // Passes on whatever list the model has cached; no request is made here.
+        // Passes on the cached list when there is one. Otherwise a new request is made and the
+        // picker opens when a list arrives, so a slow or failed first request can be retried.
+        if (model.cities == null || model.cities.isEmpty()) {
+            showCitiesOnLoad = true;
+            ToastUtils.showToastIfNotEmpty(view.getHostActivity(), "城市列表加载中，请稍候");
+            requestCities();
+            return;
+        }
         view.showCities(model.cities);
+    }
+
+    private void requestCities() {
+        // The model's unwrap step keeps the fetched list in model.cities; onNext only opens the
+        // picker when a tap is waiting for it.
+        model.loadCities(
+                HandlerObserver.observer(new ViewObserver<List<EnableCityBean>>(view) {
+
+                    @Override
+                    public void onNext(List<EnableCityBean> result) {
+                        this.onCitiesLoaded(result);
+                    }
+
+                    public void onCitiesLoaded(List<EnableCityBean> cities) {
+                        if (showCitiesOnLoad) {
+                            showCitiesOnLoad = false;
+                            RequirePresenter.this.view.showCities(cities);
+                        }
+                    }
+                })
+        );
     }
 
     public void selectCity(int index) {
